When an app update cannot be downloaded, the user gets a brief toast and has no way to start again from there. It is worse when the download succeeds but the copied package is missing afterwards: the app closes with no installer on screen and no explanation.

Whenever an update attempt ends without a package to install, ask the user whether to try the download again. Declining should leave them in the running app. The app should shut down only once the installer has been launched. A successful update, and the way callers start one, must stay as they are.

An update attempt can end without a package in three ways, and the present code treats them unevenly. `onFailure` dismisses the progress dialog and shows the toast "下载更新失败,请稍后再试~". `onSuccess` with a null file does the same. The third way is hidden in `installApk`: if the copied file does not exist, the intent is skipped, but `activity.finish()` and `exit()` still run because they sit after the `if` block.

The first two tell the user to try later without giving them a means to do so at that moment. A download over a mobile connection can easily fail once and work the next time, so the natural follow-up is a question with a retry button. The third is worse, because closing the app only makes sense when the installer has taken over. With nothing launched, the user just sees the app vanish.

I want one shared ending for all three: a private `offerRetry` that takes the activity and the update URL, asks "下载更新失败,是否重试?" and on "重试" calls `downloadUpdate` with the same two arguments. Going through the existing entry point means a second attempt gets its own progress dialog and its own callbacks, with no state carried over from the first. `installApk` has to receive the URL as well, which is harmless since it is private.

I considered retrying automatically a few times before giving up. That would need a limit and probably a delay, and it would spend the user's data on an APK without asking. The progress dialog cannot be cancelled, so silent repeats would also hold the user there for longer. Asking each time leaves the decision with the user and needs no counter, because every further attempt costs a deliberate tap.

In `installApk` I move `finish()` and `exit()` into the branch that starts the installer, directly after `startActivity`, and give the missing file an `else` that calls `offerRetry`. The order on the good path stays intent, finish, exit. The comment saying the app exits even without an installer intent becomes false and has to go, and so does the one that promises the same toast for a null file. The header should mention the retry question too.

Take `onSuccess(null)`. Today the progress dialog goes away, the toast appears and nothing more happens. Afterwards the progress dialog goes away and the question appears; "重试" starts the download again, while "取消" closes the question and leaves the app running. Now take a non-null file whose copy is absent when `installApk` checks it, so `file.exists()` is false. Today no intent starts, the activity finishes and the app exits. Afterwards neither of those two calls is reached and the same question is shown.

Showing a dialog is less forgiving than showing a toast: Android throws if the window is attached to an activity that is already on its way out. A download takes long enough for that to matter, so `offerRetry` checks `activity.isFinishing()` first and falls back to the existing toast, which keeps today's message for that case. I make the question non-cancelable so that a stray back press does not dismiss it, in line with the progress dialog, which the user cannot cancel either. The callbacks already dismiss a dialog and show a toast, so they probably arrive on the main thread, and building an `AlertDialog` there should be fine.

Two limits remain. A copy that exists but is incomplete still passes `file.exists()` and goes to the installer, exactly as it does now; judging the contents is a separate matter. It also still has to be checked that the request layer really fetches again when the same URL is asked for twice, rather than replaying an earlier result. `UpdateChecker` calls `downloadUpdate(activity, url)`, and that call compiles and behaves as before up to the point where an attempt ends without a package.

A test should pin down four things. A failure and a null success each bring up the question, and the positive button requests the same URL again. The negative button requests nothing and finishes nothing. A missing copy leads to the question with no `finish()` and no `exit()`, while an existing copy still starts the VIEW intent and then performs both. Finally, with an activity that is already finishing, a failure produces only the toast and no dialog.

@@ -3,10 +3,13 @@
  * it and shuts the app down. ReqManager runs the download and reports back through the callback.
  * Only a success that carries a non-null file goes on to copy it to a fixed name under
  * StoragePaths.DOWNLOAD_DIR. From there it hands that copy to the system package installer through
- * a VIEW intent. Every outcome dismisses the dialog, and the user cannot cancel it.
+ * a VIEW intent. Every outcome dismisses the dialog, and the user cannot cancel it. An attempt that
+ * ends without a file to install asks the user whether to download again and leaves the app open.
  */
 package com.cyderix.tao.util;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -31,10 +34,10 @@
             @Override
             public void onSuccess(File file) {
                 // A success callback with a null file is handled exactly like onFailure: dismiss
-                // and show the same toast.
+                // and offer another attempt.
                 if (file == null) {
                     dialog.dismiss();
-                    activity.showToast("下载更新失败,请稍后再试~");
+                    offerRetry(activity, updateurl);
                 } else {
                     dialog.dismiss();
                     String path = StoragePaths.DOWNLOAD_DIR + "taochetong.apk";
@@ -46,7 +49,7 @@
                     }
 
                     ImageCompressor.getInstance().copyFile(file.getPath(), path);
-                    installApk(activity, new File(path));
+                    installApk(activity, new File(path), updateurl);
                 }
 
             }
@@ -54,7 +57,7 @@
             @Override
             public void onFailure(File file) {
                 dialog.dismiss();
-                activity.showToast("下载更新失败,请稍后再试~");
+                offerRetry(activity, updateurl);
             }
         }, updateurl, new Response.ProgressListener() {
             @Override
@@ -67,17 +70,41 @@
         });
     }
 
-    private static void installApk(BaseActivity activity, File file) {
+    private static void installApk(BaseActivity activity, File file, String updateurl) {
         if (file != null && file.exists()) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             activity.startActivity(intent);
+            activity.finish();
+            CydeRixApplicationLike.getInstance().exit();
+        } else {
+            // No installer was started, so the app stays open and the user can try again.
+            offerRetry(activity, updateurl);
+        }
+    }
+
+    /**
+     * Asks whether to start the download over after an attempt that left nothing to install.
+     * Declining changes nothing and keeps the app running.
+     */
+    private static void offerRetry(final BaseActivity activity, final String updateurl) {
+        // A dialog cannot be attached to an activity that is going away, so only a toast is shown.
+        if (activity.isFinishing()) {
+            activity.showToast("下载更新失败,请稍后再试~");
+            return;
         }
 
-        // The activity finishes and the app exits even when the file is missing and no installer
-        // intent was started.
-        activity.finish();
-        CydeRixApplicationLike.getInstance().exit();
+        new AlertDialog.Builder(activity)
+                .setMessage("下载更新失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadUpdate(activity, updateurl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
